An `EGGame` can only be built from scratch out of JSON. When a response carries just a few changed fields, parsing it gives a new game in which everything else falls back to its default, including the typeface and the daily challenge, and screens that already hold the old object never see the new values.

We want to apply such a partial response to a game we already have. Fields the response leaves out should keep their values, a response meant for a different game should be refused, and bad data should never leave a game half updated. Building a new game must work as before.

Today `initObj` is the only route from a `JSONObject` to an `EGGame`. It creates a new `EGGame`, fills it from the dict and returns it, and its comment promises that the receiver is never modified. Each scalar is read with a fixed fallback such as `""`, `0` or `1`, so a key that is absent from the dict becomes a default value. That suits a complete description of a game, but it is wrong for a response that carries only what has changed.

A second gap is object identity. `EGBTSurfaceView`, `EGMGSurfaceView` and `EGTRGLSurfaceView` all take the game as a `val` constructor parameter, so they keep the instance they were given. Parsing a fresh `EGGame` cannot reach them. What is needed is a method that changes the existing instance.

A third gap is state that the JSON never supplies. `initObj` reads neither `typeface` nor `dailyChallenge`, so a newly parsed game has a null typeface and an empty `EGGameDailyChallenge`. A caller that swaps one object for another has to remember to carry both across. Updating in place leaves them alone, and I say so in the comments on those two properties.

I add `updateObj`, which takes a nullable dict like `initObj` and returns a `Boolean` saying whether the dict was applied. Both methods share a private `applyDict`, which uses the current property value as the fallback for every scalar. On a new `EGGame` the current values are the property initialisers, and these equal the fallbacks that `initObj` passes now: `-1` for `gameId`, `1` for `displayOrder`, `false` for `devMode`, and zero or an empty string for the rest. One set of reading code therefore serves both cases, and `initObj` gives the same results as before.

I considered giving `initObj` a second parameter holding a base game. It would still return a new object, so the views with a fixed reference would gain nothing, and it would blur the promise about the receiver. I also considered parsing a second game and copying its fields across, but a parsed game no longer shows which keys were absent, and that is exactly the information an update needs.

Take a game with `gameId` 7, title "Golf" and `displayOrder` 3, and a dict holding `gameId` 7 and title "Mini Golf". Under the present code `initObj` returns another object with the new title, but with `displayOrder` 1, an empty description, empty lists and a null campaign. With `updateObj` the existing object gets the title "Mini Golf", keeps `displayOrder` 3 and everything else, and the call returns true.

Failure needs care, because `getAllStats` and its two siblings call `getJSONObject`, which throws `JSONException` when an element is not an object. In `initObj` this is harmless to existing state, since the unfinished object is simply lost. In an update, the present order of work would be a problem: the scalars are assigned first, so an exception from a list would leave new scalars beside old lists. `applyDict` therefore parses all the nested values into locals and only then assigns any property.

For example, let the same game receive `gameId` 7, title "X" and a `streaks` array whose only element is the number 5. `initObj` throws `JSONException` for this dict today and still does. `updateObj` throws the same exception, but the title is still "Golf" afterwards, because no assignment has been reached. I let the exception propagate instead of returning false, because false means that the dict was not meant for this game, while malformed data is a different matter that `initObj` already reports by throwing.

Lists are replaced as a whole when their key holds an array. Merging element by element would need an identity for each stat, achievement and streak, and I do not want to guess one here. An empty array therefore clears a list, while an absent key or a value that is not an array leaves the current one. On a new game the current list is an empty `ArrayList`, so `initObj` still ends with an empty list in both of those cases.

`campaign` and `contest` differ because null is a legal value for them, and a campaign that has ended must be removable. I use `has` to tell an absent key from one that is present. An absent key keeps the current object, whereas a JSON null or any other non-object passes null to the child's `initObj`, which gives null, as the existing comment already states. A new game without the key keeps its initial null, so the result of `initObj` is unchanged there too.

The identity check guards against applying one game's response to another. If the receiver already has an id and the dict carries a different one, `updateObj` returns false and touches nothing. A dict without `gameId` falls back to the receiver's own id and is accepted, because a partial response may well omit it. A receiver whose id is still -1 accepts any dict and takes over its id. That gives -1 a meaning that callers should know, so the comment on `gameId` now states it.

Some limits remain. On Android, `optString` turns an explicit JSON null into the text "null"; `initObj` behaves that way today and `updateObj` inherits it, since changing it would alter existing results. The update is also not synchronised. Surface views probably draw on their own thread, so whether a caller has to pause drawing around an update still has to be checked where the method gets used. `EGAllGames` goes on calling `initObj` and skipping nulls exactly as it does now.

Tests should first pin `initObj`: an empty dict gives the same defaults as before, and null gives null. For `updateObj` they should cover a partial dict that keeps the other fields, the typeface and the daily challenge; a mismatched id that returns false and changes nothing; an absent campaign compared with a null one; and an empty list array compared with a missing one. The most valuable case is the malformed `streaks` array, with a check that the title and the stats are untouched after the exception.

@@ -8,7 +8,7 @@
  * Represents a Game that can be played including stats, achievements, streaks, and campaign info related to the game
  */
 class EGGame {
-    /// unique Id for this specific game
+    /// unique Id for this specific game, -1 while it is not known yet
     var gameId: Int = -1
     /// title of the game
     var title: String = ""
@@ -30,7 +30,7 @@
     var leaderStatKey: String = ""
     /// development mode flag
     var devMode: Boolean = false
-    /// typeface to use for font within the game
+    /// typeface to use for font within the game. Not read from JSON, so updateObj keeps it
     var typeface: Typeface? = null
 
     /// campaign of this game
@@ -40,12 +40,13 @@
     var contest: EGGameContest? = null
 
     /**
-     * These lists are never null. initObj always assigns a list, which is empty when its key is
-     * absent.
+     * These lists are never null. A list is replaced only when its key holds an array, so a game
+     * built by initObj without that key has an empty list.
      */
     var stats: List<EGGameStat> = ArrayList()
     var achievements: List<EGGameAchievement> = ArrayList()
     var streaks: List<EGGameStreak> = ArrayList()
+    /// daily challenge of this game. Not read from JSON, so updateObj keeps it
     var dailyChallenge: EGGameDailyChallenge = EGGameDailyChallenge()
 
     /**
@@ -53,52 +54,81 @@
      * modified.
      */
     fun initObj(dict: JSONObject?): EGGame? {
-        val obj = EGGame()
-
         if (dict == null) {
             return null
         }
-        val myDict: JSONObject = dict
-
-        obj.gameId = myDict.optInt("gameId", -1)
-        obj.title = myDict.optString("title", "")
-        obj.description = myDict.optString("description", "")
-        obj.imageWidth = myDict.optInt("imageWidth", 0)
-        obj.imageHeight = myDict.optInt("imageHeight", 0)
-        obj.imageURL = myDict.optString("imageURL", "")
-        obj.assetURL = myDict.optString("assetURL", "")
-        obj.trackTag = myDict.optString("trackTag", "")
-        obj.displayOrder = myDict.optInt("displayOrder", 1)
-        obj.platformId = myDict.optInt("platformId", 0)
-        obj.leaderStatKey = myDict.optString("leaderStatKey", "")
-        // optBoolean accepts a boolean or the strings "true"/"false". Anything else gives false.
-        obj.devMode = myDict.optBoolean("devMode", false)
-
-        // A missing "stats" key, or one holding a non-array, yields an empty list instead of
-        // failing.
-        val statsArr =  myDict.opt("stats") as? JSONArray
-        obj.stats = getAllStats(statsArr ?: JSONArray())
-
-        val achievementsArr =  myDict.opt("achievements") as? JSONArray
-        obj.achievements = getAllAchievements(achievementsArr ?: JSONArray())
-
-        val streaksArr =  myDict.opt("streaks") as? JSONArray
-        obj.streaks = getAllStreaks(streaksArr ?: JSONArray())
-
-        // A missing or non-object "campaign" passes null, so campaign stays null. The same holds
-        // for contest below.
-        val campaignDict =  myDict.opt("campaign") as? JSONObject
-        obj.campaign = EGGameCampaign().initObj(campaignDict)
-
-        val contestDict =  myDict.opt("contest") as? JSONObject
-        obj.contest = EGGameContest().initObj(contestDict)
-
+        val obj = EGGame()
+        obj.applyDict(dict)
         return obj
     }
 
     /**
+     * Applies a partial dict to this game. Keys absent from dict keep their current values, a list
+     * is replaced as a whole, and a null campaign or contest removes the current one.
+     *
+     * Returns false and changes nothing when dict is null or carries the gameId of another game.
+     * When a list holds a non-object, JSONException is thrown and this game is left unchanged.
+     */
+    fun updateObj(dict: JSONObject?): Boolean {
+        if (dict == null) {
+            return false
+        }
+        if (gameId != -1 && dict.optInt("gameId", gameId) != gameId) {
+            return false
+        }
+        applyDict(dict)
+        return true
+    }
+
+    /**
+     * Reads myDict into this game, with the current values as fallbacks.
+     */
+    private fun applyDict(myDict: JSONObject) {
+        // Parse everything that can throw before assigning any property, so that a failure never
+        // leaves this game half updated.
+        // A missing "stats" key, or one holding a non-array, keeps the current list instead of
+        // failing.
+        val statsArr =  myDict.opt("stats") as? JSONArray
+        val newStats = if (statsArr != null) getAllStats(statsArr) else stats
+
+        val achievementsArr =  myDict.opt("achievements") as? JSONArray
+        val newAchievements = if (achievementsArr != null) getAllAchievements(achievementsArr) else achievements
+
+        val streaksArr =  myDict.opt("streaks") as? JSONArray
+        val newStreaks = if (streaksArr != null) getAllStreaks(streaksArr) else streaks
+
+        // A missing "campaign" keeps the current one. A non-object passes null, so campaign
+        // becomes null. The same holds for contest below.
+        val campaignDict =  myDict.opt("campaign") as? JSONObject
+        val newCampaign = if (myDict.has("campaign")) EGGameCampaign().initObj(campaignDict) else campaign
+
+        val contestDict =  myDict.opt("contest") as? JSONObject
+        val newContest = if (myDict.has("contest")) EGGameContest().initObj(contestDict) else contest
+
+        gameId = myDict.optInt("gameId", gameId)
+        title = myDict.optString("title", title)
+        description = myDict.optString("description", description)
+        imageWidth = myDict.optInt("imageWidth", imageWidth)
+        imageHeight = myDict.optInt("imageHeight", imageHeight)
+        imageURL = myDict.optString("imageURL", imageURL)
+        assetURL = myDict.optString("assetURL", assetURL)
+        trackTag = myDict.optString("trackTag", trackTag)
+        displayOrder = myDict.optInt("displayOrder", displayOrder)
+        platformId = myDict.optInt("platformId", platformId)
+        leaderStatKey = myDict.optString("leaderStatKey", leaderStatKey)
+        // optBoolean accepts a boolean or the strings "true"/"false". Anything else keeps the
+        // current value.
+        devMode = myDict.optBoolean("devMode", devMode)
+        stats = newStats
+        achievements = newAchievements
+        streaks = newStreaks
+        campaign = newCampaign
+        contest = newContest
+    }
+
+    /**
      * Keeps the array order. Each element must be a JSON object, because getJSONObject throws
-     * JSONException otherwise and aborts the whole initObj.
+     * JSONException otherwise and aborts the whole initObj or updateObj.
      */
     private fun getAllStats(items: JSONArray): List<EGGameStat> {
         val ret: MutableList<EGGameStat> = ArrayList()
